When a periodic load of the ad configuration fails, AdManager only writes a log line and waits a full refresh interval, one hour by default, before asking again. A brief network drop therefore leaves the app on an outdated ad switch for up to an hour longer than necessary.

After a failed load, the running refresh timer should try again about a minute later. It should wait progressively longer while failures continue, but never longer than the normal interval. A successful load should restore the normal rhythm. A failed load must not start polling if the timer was never started.

The refresh cycle lives in a handler on the main looper. Each REFRESH_WHAT message runs loadAds, clears any queued REFRESH_WHAT and queues the next one after refreshInterval. That delay is fixed before the outcome of the load matters, because loadAds reports its result through a JsonCallback. The onFailure branch of that callback only calls Tag.logShort. It doesn't touch the handler, so a failed load and a successful one are followed by exactly the same wait.

With the default refreshInterval of 3600 * 1000L, that wait is 3,600,000 ms. If the network is down for ten seconds at the moment of a tick, the remote switch isn't read again for an hour. A failure is the one case where asking again soon is worthwhile, since the app has learned nothing from the request.

Lowering refreshInterval would shorten the gap, but it would also multiply the requests of every healthy client, which is the wrong trade. Calling loadAds straight from onFailure would be worse, because a server that is down would then be hit in a tight loop. What I want is a separate, short delay that applies only after a failure and grows while failures continue. I start it at 60,000 ms and double it on each further failure, with refreshInterval as the upper limit.

I keep the current delay in a private retryDelay, where 0 means that the last load did not fail. Storing the delay is simpler than storing a failure count and computing a power of two from it. The cap is applied at every step, so the stored value stays within refreshInterval and the doubling can't run away after a long outage. Because refreshInterval is read at that moment, a value changed at run time also limits the retries.

The retry has to respect whether polling is running at all. loadAds is a public function, so it can be called without the timer, and a failure there must not quietly start a cycle. The handler already gives me the answer: every tick queues a successor, so a running timer always has one REFRESH_WHAT waiting once the tick is done. Checking hasMessages is enough, and I don't need a second flag that could drift from the queue. LauncherPresenter is what calls startRefreshTimer, and that call keeps its meaning: the first load still comes one full interval later.

Threading needs some care, because I don't know on which looper the callback arrives; it is probably the main one, but that still has to be checked. I therefore post both the failure handling and the reset in onSuccess to the handler. This confines retryDelay to the main looper, and the hasMessages check can't run in the middle of a tick. Even a callback that fires synchronously inside loadAds is handled only after handleMessage has queued its successor.

Clearing the queue and then sending a delayed message would now be needed in three places: the tick, the timer start and the retry. I put that pair into one private function that takes the delay, so every path keeps at most one REFRESH_WHAT queued. The file header says that the handler schedules itself every refreshInterval, which is no longer the whole truth, so that sentence has to mention the earlier load after a failure.

Take the default interval and a tick whose load fails. Today the next load comes 3,600,000 ms after the tick. With the new behaviour it comes 60,000 ms after the failure, and further failures give 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms. The seventh failure in a row would give 3,840,000 ms, which is capped at 3,600,000 ms. If refreshInterval is set to 90,000 ms instead, the first retry waits 60,000 ms and every later one 90,000 ms.

Once a load succeeds, retryDelay returns to 0, and the message queued by that tick already carries the normal interval, so nothing has to be rescheduled. A null JSON still arrives through onSuccess and keeps its present fallback, so it counts as a success and triggers no retry. One side effect is that a separate loadAds call which fails while the timer runs also replaces the queued load. If that load was due in ten seconds, it moves to a minute later, which I accept because the request has only just failed.

A test with a controlled main looper and a fake sender should pin down the sequence of delays, including the cap at the seventh failure. It should also check that a success after two failures makes the next failure wait 60,000 ms again. Two more cases matter: a failed loadAds without startRefreshTimer must leave no REFRESH_WHAT queued, and repeated calls to startRefreshTimer must still leave only one.

@@ -2,7 +2,7 @@
  * Holds process-wide ad state in one singleton: an on/off flag, a remote config bean and channel
  * info. loadAds requests a remote JSON, reads an AdBean from it, switches the flag through
  * enableAd or disableAd and posts the result as a BusEvent on EventBus. startRefreshTimer arms a
- * main-looper handler that reruns loadAds and then schedules itself again every refreshInterval.
+ * main-looper handler that reruns loadAds every refreshInterval, or sooner after a failed load.
  * tryConsumeChance keeps a per-day chance count as a JSON ChanceRecord in SPUtils.
  * fetchPlatformInfo fills the channel list that isSpecialChannelPromoted reads, and showAdView
  * lays an ad layout over the top activity.
@@ -74,17 +74,25 @@
 
     const val REFRESH_WHAT = 0x1000
 
+    // 加载失败后首次重试的延迟
+    private const val FIRST_RETRY_DELAY = 60 * 1000L
+
+    /**
+     * Delay used for the latest retry, or 0 when the last load did not fail. It is only touched on
+     * the main looper.
+     */
+    private var retryDelay = 0L
+
     /**
      * 用于定时加载广告配置的Handler
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Removing pending messages before re-posting means this path keeps at most one
-        // REFRESH_WHAT queued, so each tick schedules exactly one successor.
+        // Each tick queues exactly one successor, so a running timer always has a REFRESH_WHAT
+        // waiting. retryAfterFailure relies on this to tell whether the timer is running.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             loadAds()
-            removeMessages(REFRESH_WHAT)
-            sendEmptyMessageDelayed(REFRESH_WHAT, refreshInterval)
+            scheduleNextLoad(refreshInterval)
         }
     }
 
@@ -102,11 +110,15 @@
         PageActionSender().sendNamedAb(object : AbCallback.JsonCallback {
             override fun onFailure(jsonObject: JSONObject?) {
                 Tag.logShort(CipherStrings.decodeText(""))
+                retryAfterFailure()
             }
 
             // A null JSON or a missing AdBean falls back to adOpenState 1, which enables ads. Any
             // value other than 0 or 1 leaves the flag as it is and posts no event.
             override fun onSuccess(jsonObject: JSONObject?) {
+                // 加载成功，下次失败重新从最短延迟开始
+                handler.post { retryDelay = 0L }
+
                 val adBean = if (jsonObject == null) null else {
                     GsonUtils.fromJson(
                         jsonObject.optString(CipherStrings.decodeText("")),
@@ -133,6 +145,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the queued load with a retry after a failure. The delay doubles with each failure
+     * in a row and never exceeds refreshInterval. Without a running timer nothing is queued, so a
+     * single loadAds call that fails does not start polling.
+     */
+    private fun retryAfterFailure() {
+        // The callback thread is not assumed, so the work is moved to the main looper.
+        handler.post {
+            if (handler.hasMessages(REFRESH_WHAT)) {
+                val nextDelay = if (retryDelay == 0L) FIRST_RETRY_DELAY else retryDelay * 2
+                retryDelay = minOf(nextDelay, refreshInterval)
+                scheduleNextLoad(retryDelay)
+            }
+        }
     }
 
     /**
@@ -312,13 +340,20 @@
     }
 
     /**
+     * Queues the next load. Clearing first keeps at most one REFRESH_WHAT queued, so repeated
+     * calls do not stack timers.
+     */
+    private fun scheduleNextLoad(delay: Long) {
+        handler.removeMessages(REFRESH_WHAT)
+        handler.sendEmptyMessageDelayed(REFRESH_WHAT, delay)
+    }
+
+    /**
      * 开启轮询
      */
     fun startRefreshTimer() {
-        // Clearing first stops repeated calls from stacking timers. The first reload comes one
-        // interval later, not at once.
-        handler.removeMessages(REFRESH_WHAT)
-        handler.sendEmptyMessageDelayed(REFRESH_WHAT, refreshInterval)
+        // The first reload comes one interval later, not at once.
+        scheduleNextLoad(refreshInterval)
         Tag.logShort(
             CipherStrings.decodeText("") + refreshInterval
                     + CipherStrings.decodeText("")
